The HTTP client gives up on every redirect. When a server answers 301, 302, 303 or 307 and points elsewhere with a Location header, the caller gets a CodedException carrying the 3xx status instead of the content. Price and banner sources that move to a new path or switch to https then break even though the data is one hop away. Requests should follow such redirects to a small fixed limit and accept relative Location values. A POST should be repeated as a POST only for 307. The Basic login should go only to the scheme and host the caller addressed.

Today the five-argument send opens one connection, sends the request, reads the status and stops. Only HTTP_OK is treated as success. Any other status, a 3xx included, leaves the text empty, is traced, and is thrown as a CodedException whose message is the status, a space and conn.getResponseMessage(). Nothing ever looks at the Location header. As far as I know the MIDP HttpConnection does not follow redirects on its own, so a moved resource is simply an error for everyone above this class, PriceUpdater included, since it calls both public send overloads.

An example shows the gap. A POST to http://h/api/prices that the server answers with 302 and Location "/v2/prices" throws a CodedException with code 302 today. After the change the same call closes that connection and sends a GET to http://h/v2/prices. If that answers 200, the caller gets its body as the usual one-char-per-byte string. A GET to http://h/a/b answered 301 with Location "c" goes on to http://h/a/c.

The redirect logic belongs where the connection is opened. The alternative would be to catch the CodedException in each caller and retry, but callers cannot get at the Location header at all, because the connection is closed in the finally block before the exception reaches them. So the loop has to live here.

I keep the existing request body almost untouched. Moving the five-argument body into a private six-argument send with an extra redirects counter lets the public method become a one-line delegation with redirects set to 0. The other option is to wrap the whole body in a for loop, which would reindent about forty lines without changing what they do. The private overload takes the same leading parameters, so both public signatures stay exactly as they are and every existing call compiles and resolves the same way.

Recursion is bounded by a new constant, MAX_REDIRECTS, set to 5. That is a common limit, and it also caps the call depth, which matters on small stacks. When the count is reached, the 3xx is not followed. It goes through the old path and is thrown as a CodedException with its own status and message, as today. A 3xx with no Location header takes the same path. Statuses that are not redirects, such as 304 or 305, are never followed, because isRedirect only accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The Location header is only read when isRedirect is true, so 200 and error answers do exactly what they did.

For a followed redirect, the current connection is closed before the recursive call and conn is set to null, so the finally block does not close it a second time. No input stream has been opened at that point, because the 200 branch that opens one comes later. Closing first means only one connection is open at a time, even across a chain of five hops. The finally block still covers the case where something throws before the hand-off.

The method change follows common client practice. A 307 repeats the request unchanged, POST body and Content-Type included. For 301, 302 and 303, a POST continues as a GET with the body and content type dropped, because a body makes no sense on GET and the code only writes one for POST anyway. Other methods keep their method on every redirect. I reassign the parameters method, contentType, body and login in place before the recursive call. That is legal Java, and it keeps the call short.

The Basic login is kept only while the next URL has the same scheme and authority as the current one, compared through origin(), which is the URL cut at authorityEnd(). The caller chose which server gets "user:password", so a hop to another host or from http to https carries no Authorization header. Once the login is dropped, it stays dropped for the rest of the chain, because the recursive call receives null.

Resolving Location is the subtle part, since servers often send relative values. resolve() takes an absolute URL unchanged. It treats a value as absolute only when "://" comes after a non-empty scheme, the first '/' directly follows the colon, and no '?' comes before it. Without that check, a relative value like "?u=http://x" would be mistaken for absolute. A value starting with "//" keeps the base scheme. A value starting with "/" keeps scheme and authority. A value starting with "?" keeps the base path up to its own query. Anything else replaces the last path segment, found with lastIndexOf('/') searching only up to the end of the base path.

authorityEnd() scans from just after "://" to the first '/', '?' or '#', so a base like http://h or http://h?x still has a well-defined path start. When the base has no path, a relative value gets a '/' in front, so http://h plus "c" becomes http://h/c rather than http://hc. Working through http://h/a/b?y: the authority ends at index 8, the path ends at the '?' at index 12, the last slash before that is at 10, and "c" becomes http://h/a/c. A "?z" value gives http://h/a/b?z, and "/c" gives http://h/c.

Tracing stays consistent with the existing format. Each hop prints method, a space and url, then the separator, the status, the separator again, and the Location value, because a redirect has no body to show. The final answer is traced by the existing code as before. Someone reading the log with setTrace on sees every hop in order.

Two comments have to follow the code. The file's header comment says the send "either returns the text or throws", which is no longer the whole story, so it now describes the followed statuses and the limit. The @throws line of the five-argument send now says which final statuses throw, including a redirect without Location or one past the limit. The @param login text also notes that the login is only sent while the request stays on the same scheme and host.

Visible behaviour changes only for 3xx answers with a Location header within the limit. Those now return the target's body or throw that target's final status instead of the 3xx. Every 200 answer, every error status, the exception message text, the body encoding and the base64 login encoding stay as they are. Nothing new needs importing: getHeaderField, the status constants and GET all come from HttpConnection, which is already imported.

A test should check resolve() against the cases above: an absolute https URL, "//other/x", "/c", "c" against both http://h and http://h/a/b?y, "?z", and "?u=http://x". Against a stub server it should check several things. A POST hit with 302 arrives as a GET with no body, while 307 keeps the POST and its body. A chain of six redirects ends in a CodedException with the sixth 3xx status. A redirect to another host arrives without an Authorization header, and a same-host redirect arrives with it.

@@ -3,8 +3,10 @@
  * as a string with one char per byte. getInstance() hands out one shared object, while the trace
  * flag and separator are static and apply to every request sent after setTrace(). The
  * five-argument send opens the connection, sets the method and headers, writes a POST body and
- * reads the status. It then either returns the text or throws a CodedException built from the
- * status and response message; base64() builds the Basic authorization value from the login.
+ * reads the status. A 301, 302, 303 or 307 answer with a Location header is followed, up to
+ * MAX_REDIRECTS times, with the Location resolved against the current URL. Otherwise it either
+ * returns the text or throws a CodedException built from the status and response message;
+ * base64() builds the Basic authorization value from the login.
  */
 package deit;
 
@@ -25,6 +27,9 @@
     private static boolean trace = false;
     private static char traceSeparator = '\n';
 
+    /** Redirects followed for one call before a further 3xx answer is thrown as it stands. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static HttpClient getInstance() {
         if (instance == null) {
             instance = new HttpClient();
@@ -45,11 +50,22 @@
     }
 
     /**
-     * @param login "user:password" sent as HTTP Basic authorization, or null
-     * @throws CodedException for any status other than 200
+     * @param login "user:password" sent as HTTP Basic authorization, or null; it is sent only
+     *        while redirects stay on the scheme and host of url
+     * @throws CodedException for any final status other than 200, including a redirect without a
+     *         Location header or one past the redirect limit
      */
     public final String send(String method, String url, String contentType, String body, String login)
             throws IOException, CodedException {
+        return send(method, url, contentType, body, login, 0);
+    }
+
+    /**
+     * One request; a redirect answer closes this connection and repeats the request at the new
+     * location, with redirects counting the hops already taken.
+     */
+    private String send(String method, String url, String contentType, String body, String login,
+            int redirects) throws IOException, CodedException {
         HttpConnection conn = null;
         InputStream in = null;
         try {
@@ -72,6 +88,28 @@
                 out.close();
             }
             int status = conn.getResponseCode();
+            String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+            if (location != null && redirects < MAX_REDIRECTS) {
+                if (trace) {
+                    System.out.println(method + " " + url + traceSeparator + status + traceSeparator
+                            + location);
+                }
+                String next = resolve(url, location);
+                // The login was given for the server the caller addressed and is not carried elsewhere.
+                if (login != null && !origin(next).equals(origin(url))) {
+                    login = null;
+                }
+                // Only 307 repeats a POST as it was; the other redirects continue with a plain GET.
+                if (status != HttpConnection.HTTP_TEMP_REDIRECT && HttpConnection.POST.equals(method)) {
+                    method = HttpConnection.GET;
+                    contentType = null;
+                    body = null;
+                }
+                // No input stream is open yet; closing here keeps one connection open at a time.
+                conn.close();
+                conn = null;
+                return send(method, next, contentType, body, login, redirects + 1);
+            }
             StringBuffer text = new StringBuffer();
             // Only a 200 answer's body is read; for any other status the text stays empty but is
             // still traced before the exception is thrown.
@@ -101,6 +139,59 @@
         }
     }
 
+    /** The statuses whose Location header names where the request is to be repeated. */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Index just past the scheme and authority of url, where its path, query or fragment starts. */
+    private static int authorityEnd(String url) {
+        int scheme = url.indexOf("://");
+        int i = scheme < 0 ? 0 : scheme + 3;
+        while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Scheme and authority of url, such as "http://host:8080". */
+    private static String origin(String url) {
+        return url.substring(0, authorityEnd(url));
+    }
+
+    /**
+     * Resolves a Location value against the URL that answered with it: an absolute URL is taken
+     * as it is, "//host/..." keeps the scheme, "/..." keeps scheme and host, "?..." keeps the
+     * path, and anything else replaces the last path segment.
+     */
+    private static String resolve(String base, String location) {
+        int colon = location.indexOf("://");
+        int query = location.indexOf('?');
+        if (colon > 0 && location.indexOf('/') == colon + 1 && (query < 0 || query > colon)) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, base.indexOf("://") + 1) + location;
+        }
+        int path = authorityEnd(base);
+        if (location.startsWith("/")) {
+            return base.substring(0, path) + location;
+        }
+        int end = path;
+        while (end < base.length() && "?#".indexOf(base.charAt(end)) < 0) {
+            end++;
+        }
+        if (location.startsWith("?")) {
+            return base.substring(0, end) + location;
+        }
+        int slash = base.lastIndexOf('/', end - 1);
+        if (slash < path) {
+            return base.substring(0, path) + "/" + location;
+        }
+        return base.substring(0, slash + 1) + location;
+    }
+
     private static final String BASE64 =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
